Every answer to a forgotten-password request, success or failure, comes back on the worker thread the request started. A screen that wants to show the server's message or re-enable its button has to hand that work to the UI thread itself each time, and forgetting to do so fails only at runtime. Callers should be able to choose, before they start a request, to have both callbacks delivered on the main thread. The default must stay as it is now so existing screens behave exactly as before.

Today forgetPassword starts a new Thread and does everything inside its run method. It builds the JSON body, encrypts it, posts it, reads and decrypts the reply, and calls callback.onSuccess or callback.onError. The catch block calls callback.onError with the localized network_error string. So every callback runs on that background thread, and the method's own javadoc says the callback must hand any view updates to the UI thread itself. The password-recovery screen builds the object with new ForgetPasswordApi(this) and passes an anonymous ForgetPasswordCallback. That callback almost certainly wants to touch views, so each such callback carries its own hand-over code, or else it crashes when it touches a view off the main thread.

What I want is an opt-in. A caller can say once, before a request, that callbacks should arrive on the main looper. When it doesn't say so, nothing changes. Android's Handler bound to Looper.getMainLooper() is the standard way to post a Runnable to the UI thread from any thread, and it needs only two platform imports: android.os.Handler and android.os.Looper. I won't reach for an Activity's runOnUiThread. The class only holds a Context, and a Context isn't necessarily an Activity.

I considered adding a second forgetPassword with an extra boolean. I prefer a setter on the instance, setCallbacksOnMainThread. Callers like the recovery screen keep one instance in a field and configure it once. The existing two-argument signature and the callback interface stay exactly as they are, so the anonymous callback keeps compiling and keeps getting what it gets today. I also won't change the ForgetPasswordCallback interface. Implementations live in other classes, and adding methods to it would break them.

The flag is read once per request. At the top of forgetPassword I copy it into a final local, onMainThread, before the thread starts, and the Runnable closes over that copy. If a caller flips the setting while a request is in flight, that request still delivers where it was configured to when it began. The field is volatile because the setter may run on the UI thread while forgetPassword is called from somewhere else. The copy then sees the latest value without extra locking.

Delivery goes through two private helpers, deliverSuccess and deliverError. Each takes the callback, the message and the flag. With the flag false they call the callback directly, on the current thread, exactly as today. With it true they create a Handler on the main looper and post a Runnable that makes the call. I create the Handler only on that path. A caller who never opts in then never touches Looper at all, and plain JVM tests of the default path don't depend on the main looper existing.

One ordering detail matters. Today value.getString("descinfo") is evaluated inline in the callback argument, so a reply missing descinfo throws on the worker thread and lands in the catch. If I moved that read into a posted Runnable, the JSONException would fire on the main thread, outside the try, and crash the app instead of producing the network error. So I read descinfo into a local right after status, still inside the try, and hand only the finished string to the helpers. The existing comment saying a reply missing status or descinfo throws and ends in the catch stays true, and I add a short note explaining why the read happens before the hand-over. The same goes for the catch: context.getString(R.string.network_error) is evaluated on the worker thread before deliverError posts anything. That keeps the reads of the context in the error path where the header comment says they are.

There is one behaviour difference in main-thread mode that I should be honest about. Today, if onSuccess itself throws, for example because it touches a view from the background thread, the exception falls into the catch. The caller then also gets onError with the network error message, which is odd but contained. In main-thread mode a throw from the callback happens inside the posted Runnable on the UI thread and isn't caught here. I think that's the right outcome, since a bug in the caller's callback should surface as a bug in the caller. It only applies when the caller opts in, and the default path keeps today's behaviour completely.

Take a reply that decrypts to a status of "0" with descinfo "mail sent". Under the present lines, onSuccess("mail sent") runs on the worker thread. Under the new lines with the default setting, deliverSuccess calls onSuccess("mail sent") directly on that same thread, so nothing changes. With the option switched on, the same call is posted and runs on the main thread. Now take a reply with status "3" and descinfo "no such account". Today onError("no such account") runs on the worker thread. Afterwards it does the same by default, or is posted to the main thread when asked for. A connection timeout after the 20000 ms connect limit gives onError with the localized network error string in both modes, and only the thread differs.

The order of side effects in the catch shifts slightly when posting. logRequestError now runs right after the error is queued rather than after the callback has returned. In direct mode it's still callback first, then log, as today. Nothing else in the request changes. The URL, the JSON fields cmd, base and param, the StringCipher key built from version, the timeout and the status check against "0" all stay untouched, so the server sees byte-for-byte the same traffic.

Comments need mending. The class header says the answer is reported through ForgetPasswordCallback and the work runs on a background thread. I add that callbacks run on that thread by default and can be posted to the main looper instead. The method javadoc currently says both callbacks happen on the new thread and that the callback must hand view updates over itself. That is now only true when the option is off, so I reword it to say when it applies. The setter gets its own javadoc stating that false is the default and keeps the old behaviour.

A test should pin down several things. With the default setting, a stubbed reply reaches the callback on the worker thread, not the main one. With the option on, both onSuccess and onError, including the catch path, arrive on the main looper; a Robolectric-style shadow looper is probably the easiest way to check this. The flag is captured at call time: set it to true, start a request, set it to false before the reply comes, and the callback should still arrive on the main thread. A reply lacking descinfo should still produce the network error message rather than crash, in both modes.

Caller-side adoption is left to the screens. The recovery screen can later call the setter after constructing its ForgetPasswordApi and drop its own hand-over code. Until it does, it gets exactly today's behaviour, which is the point of keeping false as the default.

@@ -5,10 +5,14 @@
  * the version number, and POSTs it. It then decrypts the reply and branches on its status field.
  * The context passed to the constructor is stored in the inherited field and is read in the error
  * path for the localized message, so it must be non-null before a request fails.
+ * By default both callbacks run on that background thread. A caller may instead ask for them to be
+ * posted to the main looper, in which case every reply and every failure is delivered there.
  */
 package com.my.texttomp3.business.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.texttomp3.R;
 import com.my.util.DateUtils;
@@ -32,17 +36,32 @@
         this.context = context;
     }
 
+    // Read once when forgetPassword is called, so changing it later does not move the callbacks
+    // of a request that is already running.
+    private volatile boolean callbacksOnMainThread = false;
+
+    /**
+     * Chooses where the callbacks of later requests run. With false, the default, they run on the
+     * request's own background thread as before. With true, they are posted to the main looper so
+     * that a callback may update views directly.
+     */
+    public void setCallbacksOnMainThread(final boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+    }
+
     public interface ForgetPasswordCallback {
         void onSuccess(String status);
         void onError(String status);
     }
 
     /**
-     * Returns at once. Building, sending, parsing and both callbacks all happen on the new thread,
-     * so the callback must hand any view updates to the UI thread itself. The email is sent
+     * Returns at once. Building, sending and parsing all happen on the new thread. The callbacks
+     * run there too unless callbacks on the main thread were chosen before this call; otherwise
+     * the callback must hand any view updates to the UI thread itself. The email is sent
      * unchanged as authname, with authtype fixed to email.
      */
     public void forgetPassword(final ForgetPasswordCallback callback, final String email) {
+        final boolean onMainThread = callbacksOnMainThread;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -103,19 +122,48 @@
                     // Only a status of exactly "0" counts as success. Either way descinfo is
                     // passed on as the message, and a reply missing status or descinfo throws and
                     // ends in the catch.
+                    // descinfo is read here on the background thread, before any hand-over, so a
+                    // missing key still ends in the catch below whichever thread the callback uses.
+                    String descinfo = value.getString("descinfo");
                     if (status.equals("0")) {
-                        callback.onSuccess(value.getString("descinfo"));
+                        deliverSuccess(callback, descinfo, onMainThread);
                     } else {
-                        callback.onError(value.getString("descinfo"));
+                        deliverError(callback, descinfo, onMainThread);
                     }
                 } catch (Exception e) {
                     // Any failure gives the user the same localized network error, including a
                     // connection error, a cipher failure, malformed JSON or a missing key. The
                     // exception text goes only to the request log.
-                    callback.onError(context.getString(R.string.network_error));
+                    deliverError(callback, context.getString(R.string.network_error), onMainThread);
                     logRequestError(e.getMessage(), "ForgetPassword");
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(final ForgetPasswordCallback callback, final String message,
+                                final boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private void deliverError(final ForgetPasswordCallback callback, final String message,
+                              final boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onError(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
